The dialog builder silently drops some button calls. A neutral button never appears, and neither does a positive or negative button whose label is given as a string resource id. The base builder stores that state, but create() hands back a dialog that never reads it. The builder should support a neutral button and resource-id labels for all three buttons, so these calls work as they do on the platform builder.

The nested Builder creates its TallarixAlertDialog up front, and every overridden setter writes straight into that dialog. create() just returns it. That design means any AlertDialog.Builder method left unoverridden writes into the base builder's own state, which nothing ever applies. Today, of the button setters, only setPositiveButton and setNegativeButton with a CharSequence label are overridden. So setNeutralButton does nothing visible, and the int overloads setPositiveButton(int, listener) and setNegativeButton(int, listener) do nothing visible either. Those int overloads are the usual way Android code passes a localized label. The builder is used from several activities and controls, some holding it as a plain AlertDialog.Builder, so such calls compile fine and simply produce a dialog missing its button.

I don't want to change create() to merge base-builder state into the dialog. The base builder keeps that state private, and create() deliberately returns the one pre-built instance. The pattern the class already uses is the right one to follow: override each missing setter and forward it with dialog.setButton for the matching AlertDialog button constant. For resource ids I resolve the label through dialog.getContext().getText(textId). The dialog's context wraps the one it was built with, so the text resolves against the same resources and keeps any styling in the resource. Each override returns TallarixAlertDialog.Builder, a covariant return of the base signature. Callers holding either type keep compiling.

The new overrides sit next to the existing ones in two spots. The int positive variant follows the CharSequence positive setter. The negative int variant and both neutral setters follow setNegativeButton. The comment on create() about unoverridden setters stays accurate, since it only speaks of methods not overridden here. Because setButton replaces whatever was stored for that slot, calling the text and the resource variants for the same button keeps the last one. That matches the base builder. Styling is unaffected: show() restyles every Button it finds under the content view, so the neutral button gets the theme background, text color and padding like the others.

Take builder.setPositiveButton(android.R.string.ok, l) followed by create().show(). Today the int overload lands in the base builder, and the dialog shows with no positive button at all. After the change, the dialog holds BUTTON_POSITIVE with the resolved "OK" label and listener l. Clicking it runs l and the framework dismisses the dialog. Similarly, setNeutralButton("Later", l2) today yields nothing. Afterwards it yields a neutral button labelled "Later".

A test should build a dialog through TallarixAlertDialog.Builder with each of the new setters. After show(), it should assert that getButton(BUTTON_NEUTRAL), getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEGATIVE) are visible with the expected text. It should also check that clicking invokes the given listener. Another case worth pinning is that a later text call overrides an earlier resource call for the same slot.

@@ -256,6 +256,13 @@
         }
 
         @Override
+        public TallarixAlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            // Resolved against the dialog's own context so the label matches its resources.
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, dialog.getContext().getText(textId), listener);
+            return this;
+        }
+
+        @Override
         public TallarixAlertDialog.Builder setView(View view) {
             // setView keeps only the last view passed, replacing any earlier one.
             dialog.setView(view);
@@ -265,6 +272,24 @@
         @Override
         public TallarixAlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, text, listener);
+            return this;
+        }
+
+        @Override
+        public TallarixAlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, dialog.getContext().getText(textId), listener);
+            return this;
+        }
+
+        @Override
+        public TallarixAlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, text, listener);
+            return this;
+        }
+
+        @Override
+        public TallarixAlertDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, dialog.getContext().getText(textId), listener);
             return this;
         }
 
